Cached and preloaded resources are always handed to the WebView as utf-8, even when the stored response headers say otherwise. A page or stylesheet saved with a Content-Type such as "text/html; charset=ISO-8859-1" or "text/css; charset=Shift_JIS" is then decoded with the wrong charset, and any non-ASCII text shows up garbled when served offline. The WebView response should use the charset named in the stored Content-Type header when the platform supports it. It should fall back to utf-8 only when no usable charset is given. The MIME type choice and the status should stay as they are.

Today `createResponse` finds a stream for the URL, copies the first value of each stored header into `OutHeaders`, and picks a MIME type. It then builds a `WebResourceResponse` with a hard-coded encoding of "utf-8", status 200 and phrase "ok". The header comment at the top of the class says the same: the result is wrapped as a 200 utf-8 response. The stored headers are already in hand at that point, but the one that names the body's encoding is thrown away.

The MIME logic makes this worse. When the extension gives no type, the code takes the first Content-Type header and cuts everything from the first ";" on. So "text/css; charset=utf-8" becomes "text/css", and the charset parameter is dropped on purpose. When the extension does give a type, the Content-Type header is never looked at. Either way the charset never reaches the WebView. Any resource stored in a non-utf-8 encoding is decoded wrongly, and the WebView prefers the encoding passed to the response over what the body might imply.

What I want is small. Read the Content-Type header once. Pull out its charset parameter if there is one and the platform knows it. Pass that as the encoding, and otherwise keep "utf-8". The status, the reason phrase, the headers map and the MIME type decision all stay as they are.

To keep the MIME behaviour exactly the same, I look up the Content-Type value before the MIME section, using a small private helper. It walks `OutHeaders` and returns the value of the first key that matches case-insensitively. The current loop does the same: it compares with `"Content-Type".equalsIgnoreCase(header.getKey())` and breaks on the first hit. The helper calls `name.equalsIgnoreCase(key)`, so a null key, which a status-line entry can produce, still just fails to match. The MIME branch then starts from that value instead of running its own loop. The substring-at-";" step and the odd clearing when the rest still mentions "charset" stay untouched. Doing the lookup outside the `if (TextUtils.isEmpty(mimeType))` block matters. The charset has to be found even when the extension already supplied the MIME type, which is the common case for .css and .js files.

I could instead parse the charset out inside the existing MIME loop, at the point where the parameters are cut off. That would tie the charset to the branch that only runs when the extension gave nothing, and a stylesheet whose extension resolves to "text/css" would still be decoded as utf-8. A separate lookup that runs every time is cleaner and leaves the MIME code easy to follow.

Parsing the charset gets its own static method. It splits the Content-Type value on ";" and skips the first piece, which is the media type. For each later piece it looks for a "name=value" pair whose name is "charset" in any case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in the header grammar. An empty value after that counts as no charset.

Then there is the question of whether the platform can decode the value. Passing an unknown name through could make the WebView fall back in ways I don't control, or fail to decode. So I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, and I catch it and treat the value as absent. Both classes are in `java.nio.charset`, so two imports are needed. An unsupported or malformed charset therefore falls back to "utf-8", which is today's behaviour. A header carrying garbage is no worse off than before.

The fallback string moves into a private constant, so the default shows up once, next to the parsing, rather than as a bare literal in the constructor call. The inline comment above the return says the status and the encoding are fixed "whatever the cached headers said", and the class comment says the response is "200 utf-8". Both become false, so both need rewording. Status 200 and "ok" still ignore the headers, and only the encoding now follows them.

Two examples. Take a URL ending in "style.css" with a stored Content-Type of "text/css; charset=ISO-8859-1". The extension already yields "text/css", so the MIME type is "text/css" both before and after. The encoding is "utf-8" now and becomes "ISO-8859-1". Now take the host page with Content-Type "text/html; charset=\"Shift_JIS\"" and no extension. The MIME type is "text/html" either way, from the header after the substring. The encoding goes from "utf-8" to "Shift_JIS" once the quotes are stripped, as long as the device supports it.

Some inputs should behave exactly as before. With no Content-Type at all, the host page still gets "text/html" and "utf-8". With "text/html; charset=bogus-name", the MIME type is "text/html" and the encoding stays "utf-8" because the charset is not supported. A value of "charset=utf-8" with no ";" yields no parameter, since only pieces after the first are examined, so the encoding is the default. That still equals what was hard-coded before. Parameters other than charset, such as "boundary=...", are skipped.

Callers see no change in signature. The WebView client still calls `createResponseForView` with the view, URL, current URL and loaded flag, and gets back a response or null as today. The only thing a caller can notice is the encoding reported on the response, and it differs only when the stored headers name a supported charset other than utf-8.

Tests should pin down the parsing helper directly, which is why it is package-visible rather than private. They should cover a plain charset, quoted and mixed-case forms, extra whitespace, a charset after another parameter, an empty value, an unsupported name, an illegal name such as one containing spaces, and a null or empty input. A response-level test should check that an ISO-8859-1 stylesheet comes back with that encoding and the unchanged "text/css" MIME type, and that a page without headers still gets "text/html" with "utf-8".

@@ -3,7 +3,8 @@
  * it takes a preloaded stream from ResourceCache after waiting on its lock, or reads the HTML
  * through OfflineManager when loaded is true. Any other URL is opened through OfflineManager. The
  * first value of each stored header is copied, a MIME type is chosen, and the result is wrapped as
- * a 200 utf-8 response.
+ * a 200 response whose encoding follows the stored Content-Type charset, or utf-8 when none is
+ * usable.
  */
 package com.fenreria.sdk;
 
@@ -14,11 +15,15 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebResourceHelper {
+
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     public static WebResourceResponse createResponse(Context context, String url, String host, Map<String, String> headers, boolean loaded) {
         InputStream stream = null;
@@ -78,26 +83,23 @@
             }
         }
 
+        // only the first Content-Type header is used, both for the MIME type and for the charset
+        String contentType = findHeader(OutHeaders, "Content-Type");
+
         String mimeType = null;
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         MimeTypeMap type = MimeTypeMap.getSingleton();
         mimeType = type.getMimeTypeFromExtension(ext);
 
         if (TextUtils.isEmpty(mimeType)) {
-            // only the first Content-Type header is used
-            for (Map.Entry<String, String> header : OutHeaders.entrySet()) {
-                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
-                    mimeType = header.getValue();
-                    if (mimeType != null && mimeType.contains(";")) {
-                        // Parameters after ";" are dropped, so "text/css; charset=utf-8" gives
-                        // "text/css"; if the remainder still mentions charset, the type is
-                        // cleared.
-                        mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-                        if (mimeType.contains("charset")) {
-                            mimeType = null;
-                        }
-                    }
-                    break;
+            mimeType = contentType;
+            if (mimeType != null && mimeType.contains(";")) {
+                // Parameters after ";" are dropped, so "text/css; charset=utf-8" gives
+                // "text/css"; if the remainder still mentions charset, the type is
+                // cleared.
+                mimeType = mimeType.substring(0, mimeType.indexOf(";"));
+                if (mimeType.contains("charset")) {
+                    mimeType = null;
                 }
             }
         }
@@ -108,9 +110,61 @@
             mimeType = "text/html";
         }
 
+        // The encoding follows the charset parameter of the Content-Type header when it names a
+        // charset the platform supports; otherwise it stays utf-8.
+        String encoding = parseCharset(contentType);
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+
         OutHeaders.toString();
-        // The status is always 200 "ok" with utf-8 encoding, whatever the cached headers said.
-        return new WebResourceResponse(mimeType, "utf-8", 200, "ok", OutHeaders, input);
+        // The status is always 200 "ok", whatever the cached headers said.
+        return new WebResourceResponse(mimeType, encoding, 200, "ok", OutHeaders, input);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value, so "text/css; charset=ISO-8859-1"
+     * gives "ISO-8859-1". Returns null when there is no such parameter or the platform does not
+     * support the named charset.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static WebResourceResponse createResponseForView(WebView view, String url, String host, boolean loaded) {
